The coordinate conversions accept values that cannot be a position and answer as if nothing were wrong. A NaN longitude or latitude gives a NaN result. Infinite values, or longitude and latitude passed in the wrong order, can come back unchanged, exactly like a real point outside China.

Each conversion should refuse non-finite values, latitudes beyond ±90 and longitudes beyond ±360 with an IllegalArgumentException. Its message should name the coordinate system and the values the caller passed, and point out a probable swap. Results for usable coordinates, including longitudes counted from 0 to 360, must not change.

All three public conversions start calculating without looking at their arguments. The only test they apply is `outOfChina`, which answers whether a point needs an offset and not whether it is a point at all. Input that makes no sense therefore ends up on one of two paths: it is returned untouched as if it lay abroad, or it runs through the arithmetic. In both cases the caller receives an ordinary `DoubleArray` and has no sign that something went wrong.

The NaN path follows from how `outOfChina` is written. It is a chain of `<` and `>` comparisons joined by `||`, and every comparison with NaN is false, so a NaN never counts as outside. Take `bd09ToWgs84(NaN, 39.9)`. Here `x` is NaN, so `z` and `theta` are NaN too, and both values handed on as the GCJ-02 point are NaN. `outOfChina` says false, the subtraction keeps the NaN, and the result is two NaN values. The perfectly good latitude 39.9 is lost along the way. With my change the same call throws with the message "BD-09 longitude is not a finite number: longitude=NaN, latitude=39.9".

The other path is quieter and probably more common. `wgs84ToGcj02(39.9, 116.4)` is a Beijing position with its two arguments swapped. The longitude 39.9 is below 72.004, so the function returns 39.9 and 116.4 unchanged, which is precisely what a correct point in Europe would get. A latitude of 116.4 does not exist, so this can be detected with certainty. The new message is "WGS-84 latitude is outside -90.0..90.0: longitude=39.9, latitude=116.4; longitude and latitude may be swapped". An infinite longitude takes the same silent route today, because positive infinity is greater than 137.8347.

I choose to throw `IllegalArgumentException` through `require`. Returning the input unchanged for bad values would extend the very ambiguity I want to remove, since that is already the answer for points abroad. Returning null would change the return type that the Kotlin and Java callers compile against. The exception is unchecked, so the signatures stay as they are and Java code needs no new `throws` clause.

The longitude limit needs some care. Plus or minus 180 is the textbook range, but longitudes counted from 0 to 360 are also in use, and a value such as 190 is returned unchanged today because it lies outside the rectangle. Rejecting it would break input that is legitimate. I therefore set `MAX_LNG` to 360 and `MAX_LAT` to 90. This lets a few odd longitudes through, but the aim is to refuse what cannot be a position and not to enforce one convention. Both limits are inclusive, so the poles remain valid.

`bd09ToWgs84` cannot simply keep calling the public `gcj02ToWgs84` once that function validates. It subtracts 0.006 from the latitude first, so an input latitude of -90 gives a `y` of -90.006, and the intermediate point ends up slightly past the limit. A second check would reject a valid input, and its message would speak of GCJ-02 and quote numbers the caller never passed. I therefore move the offset removal into a private `gcj02ToWgs84Unchecked`. The public `gcj02ToWgs84` checks and then delegates to it, while `bd09ToWgs84` checks its own arguments once and calls the private function directly. The outside-China test still applies to the intermediate point, as it does now.

Inside `requireCoordinate` the finiteness checks come before the ranges. The range checks alone would also refuse NaN, because `abs(NaN) <= MAX_LAT` is false, but "outside the range" is a misleading description of a value that is not a number. Latitude is range-checked before longitude, since that is where a swap becomes visible. The swap hint appears only when exchanging the two values would give an acceptable pair, so a latitude of 900 gets the plain range message.

Not every swap can be caught. `wgs84ToGcj02(43.8, 87.6)` is a swapped point in western China, but 87.6 is a possible latitude, so the pair is a possible position near the pole and still comes back unchanged. Guessing at this would mean rejecting real coordinates, and I leave it alone. The hint accordingly says "may be swapped" and claims no more.

`LocationJsBridge` and `RuntimeApi` pass a longitude and a latitude straight into these functions, and `CoordinatePointTransformer` does so with the fields of a point. For usable coordinates nothing changes for them. For unusable ones they now meet an exception where they used to get an array, so it still has to be checked whether the two bridge classes turn it into an error for their own callers.

Tests should pin the two examples with their messages, and NaN and infinity for each argument of each conversion. They should also show that latitude -90 passes through `bd09ToWgs84`, that longitude 190 comes back unchanged from `wgs84ToGcj02`, and that latitude 900 carries no swap hint. One ordinary point inside China per conversion, compared with the values computed today, guards the arithmetic. The file header and the KDoc also need to describe the refusal, and the header must stop saying that BD-09 goes through `gcj02ToWgs84`.

@@ -3,8 +3,10 @@
  * gcj02ToWgs84 subtracts the same kind of offset. That offset comes from delta, which sums the
  * polynomial and sine terms of transformLat and transformLng around the point (105, 35) and scales
  * them to degrees with A and EE. bd09ToWgs84 first undoes the BD-09 shift to reach GCJ-02, then
- * goes through gcj02ToWgs84. The outside-China test is a rectangle of longitude and latitude, not
- * a border.
+ * removes the GCJ-02 offset just as gcj02ToWgs84 does. The outside-China test is a rectangle of
+ * longitude and latitude, not a border. Each public conversion first passes its arguments to
+ * requireCoordinate, which throws for values that cannot be a position, so that such values are
+ * not mistaken for a point outside China.
  */
 package lib.frame.common.util.gis
 
@@ -18,14 +20,20 @@
 /**
  * WGS-84、GCJ-02（国测局）与 BD-09（百度）坐标互转；入参与结果均为 [经度, 纬度]。
  * 中国境外的坐标不做偏移。
+ * 入参不是有限数值，或纬度超出 ±90、经度超出 ±360 时，抛出 [IllegalArgumentException]。
  */
 object CoordinateConverter {
     private const val A = 6378245.0
     private const val EE = 0.00669342162296594323
     private const val X_PI = PI * 3000.0 / 180.0
+    private const val MAX_LAT = 90.0
+
+    // 360 and not 180, because longitudes counted from 0 to 360 are valid input too.
+    private const val MAX_LNG = 360.0
 
     @JvmStatic
     fun wgs84ToGcj02(lng: Double, lat: Double): DoubleArray {
+        requireCoordinate("WGS-84", lng, lat)
         // Example: (2.35, 48.85) has a longitude below 72.004, so it comes back unchanged.
         if (outOfChina(lng, lat)) return doubleArrayOf(lng, lat)
         val d = delta(lng, lat)
@@ -34,6 +42,13 @@
 
     @JvmStatic
     fun gcj02ToWgs84(lng: Double, lat: Double): DoubleArray {
+        requireCoordinate("GCJ-02", lng, lat)
+        return gcj02ToWgs84Unchecked(lng, lat)
+    }
+
+    // Also takes the intermediate point of bd09ToWgs84, which can lie slightly beyond the limits
+    // of requireCoordinate although the BD-09 input was valid.
+    private fun gcj02ToWgs84Unchecked(lng: Double, lat: Double): DoubleArray {
         // The offset is evaluated at the given GCJ-02 point, not at the unknown WGS-84 point it
         // came from.
         if (outOfChina(lng, lat)) return doubleArrayOf(lng, lat)
@@ -43,6 +58,8 @@
 
     @JvmStatic
     fun bd09ToWgs84(lng: Double, lat: Double): DoubleArray {
+        // Checked before the shift, so that an error shows the values the caller passed.
+        requireCoordinate("BD-09", lng, lat)
         // Removes the fixed BD-09 shift, then rotates and scales the point in polar form to get
         // the GCJ-02 coordinates.
         val x = lng - 0.0065
@@ -50,7 +67,7 @@
         val z = sqrt(x * x + y * y) - 0.00002 * sin(y * X_PI)
         val theta = atan2(y, x) - 0.000003 * cos(x * X_PI)
         // The outside-China rectangle is checked on this intermediate GCJ-02 point.
-        return gcj02ToWgs84(z * cos(theta), z * sin(theta))
+        return gcj02ToWgs84Unchecked(z * cos(theta), z * sin(theta))
     }
 
     private fun delta(lng: Double, lat: Double): DoubleArray {
@@ -86,4 +103,23 @@
     }
 
     private fun outOfChina(lng: Double, lat: Double) = lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271
+
+    private fun requireCoordinate(system: String, lng: Double, lat: Double) {
+        // Kept apart from the range checks, so that the message does not call NaN out of range.
+        require(lng.isFinite()) { "$system longitude is not a finite number: ${describe(lng, lat)}" }
+        require(lat.isFinite()) { "$system latitude is not a finite number: ${describe(lng, lat)}" }
+        // Latitude goes first, because that is where swapped arguments show up.
+        require(abs(lat) <= MAX_LAT) {
+            "$system latitude is outside -$MAX_LAT..$MAX_LAT: ${describe(lng, lat)}${swapHint(lng, lat)}"
+        }
+        require(abs(lng) <= MAX_LNG) {
+            "$system longitude is outside -$MAX_LNG..$MAX_LNG: ${describe(lng, lat)}"
+        }
+    }
+
+    private fun describe(lng: Double, lat: Double) = "longitude=$lng, latitude=$lat"
+
+    // Empty unless exchanging the two values would give an acceptable coordinate.
+    private fun swapHint(lng: Double, lat: Double) =
+        if (abs(lng) <= MAX_LAT && abs(lat) <= MAX_LNG) "; longitude and latitude may be swapped" else ""
 }
